While a password change is being carried out, the spinner is showing but the submit button can still be tapped. An impatient user can therefore send the same change twice, and the second answer may bring a misleading failure message or arrive when the screen is already being left. Submitting should be impossible from the moment a change is reported as running until it ends, even if the user keeps typing meanwhile. If the change fails or is refused, the button should again reflect whether the password now entered is acceptable. After success it should stay unavailable.

The Processing result only makes modifyPasswordSpinner visible. It does nothing to submitNewPassword, whose enabled state is written in one place alone, the PasswordCanSubmit branch, which copies viewState.passwordValidate into it. So a running request and a pressable button sit side by side. Each tap probably reaches the view model as a new modification request, and nothing in the result handling holds the second one back.

Take a user who has typed an acceptable password, so passwordValidate was true and the button is enabled. They tap, Processing arrives, the spinner shows, and isEnabled is still true; a second tap goes through. If the first change succeeds and the second is refused, the user can see the failure message for a password that was in fact changed, or a second success can call navigate while the screen is already going away. With the new code the same Processing result sets modifyInProgress to true, and the button becomes true && !true, which is false, so the second tap does nothing.

Just disabling the button in the Processing branch is tempting but not enough. The rules listener still calls passwordChanged while the request runs, and the PasswordCanSubmit state that probably follows would write true straight back into isEnabled. One more typed character would reopen the hole. The enabled state really depends on two facts, whether the password is acceptable and whether a change is running, so I keep both in the fragment and compute the button from them in updateSubmitEnabled. PasswordCanSubmit then only records its fact and asks for a recomputation.

Keeping the acceptable flag also settles what to do when the request ends. Enabling the button unconditionally on failure would be wrong: if the user cleared the field during the request, passwordValidate came in as false, and the button must stay disabled once the failure is shown. With the recorded value the result is false && !false, still false. If they touched nothing, it is true && !false, and they can retry at once, as they can today.

The spinner and the block on submitting describe the same period, so one helper, showModifyProgress, drives both. Processing calls it with true; the Failure result, ModifyPasswordError and PasswordNotMatchRules call it with false. The last one matters because it also hides the spinner today, so it counts as an end of the attempt; leaving it out would strand the user with a dead button. I rely on Processing rather than on the tap itself, because the spinner already trusts it as the start signal, and a tap that leads to no result would otherwise lock the screen. If the view model posts Processing with a delay, a very quick second tap could still slip in, which is worth checking there.

Success is deliberately different. It hides the spinner but leaves modifyInProgress set, so the button stays disabled while the next screen opens. Freeing it there would allow another submission during the transition. A comment in that branch says so, since otherwise it looks like a forgotten call.

Both flags live on the fragment, which can outlive its view, so they are set again right after the binding is inflated. modifyInProgress starts as false, and passwordCanSubmit takes whatever enabled state the fresh button has. That way a failure delivered before any PasswordCanSubmit state leaves the button as it came from the layout, instead of forcing a value I would have to guess. A Processing result that is still the current value should be delivered again to the new view and block it once more. The comment on the rules view claims its state alone decides whether submitting is enabled, so it needs correcting, as does the description of Processing on the dispatcher.

A test should pin down the sequences rather than single states. Acceptable then Processing gives a disabled button; a further acceptable state during the request keeps it disabled; a failure afterwards enables it. The same run with an unacceptable state in the middle must end disabled. Success must hide the spinner and leave the button disabled.

@@ -36,12 +36,21 @@
      */
     lateinit var binding: FragmentForgotPasswordBinding
 
+    /** Whether the password now entered may be submitted, as last told by the view model. */
+    private var passwordCanSubmit = false
+
+    /** True from Processing until the change fails or is refused; a success leaves it set. */
+    private var modifyInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so both flags start afresh with each new one.
+        passwordCanSubmit = binding.submitNewPassword.isEnabled
+        modifyInProgress = false
 
-        // Only the second rules view is watched, so its state alone drives passwordChanged and the
-        // submit-enabled state.
+        // Only the second rules view is watched, so its state alone drives passwordChanged. Submit
+        // follows that state, except while a password change is in progress.
         binding.passwordAgainRulesView.registerPasswordRulesViewStateChangedListener(object :
                 PasswordRulesView.PasswordRulesViewStateChangedListener {
             override fun passwordRulesViewStateChanged(viewState: PasswordRulesView.PasswordRulesViewState) {
@@ -61,10 +70,23 @@
         viewModel.getViewState.observe(viewLifecycleOwner) { result -> onViewStateResult (this@ForgotPasswordFragment, view, result) }
     }
 
+    /**
+     * Switches the spinner and the block on submitting together, as both cover the same period.
+     */
+    private fun showModifyProgress(inProgress: Boolean) {
+        modifyInProgress = inProgress
+        binding.modifyPasswordSpinner.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        binding.submitNewPassword.isEnabled = passwordCanSubmit && !modifyInProgress
+    }
+
     private fun showModifyPasswordFailure(viewModelResult: ViewModelResult.Failure) {
         logger.error("get view state fail: ${viewModelResult.error}")
-        // Clears the spinner that the Processing result made visible.
-        binding.modifyPasswordSpinner.visibility = View.INVISIBLE
+        // Clears the spinner that the Processing result made visible and frees submit again.
+        showModifyProgress(false)
         Lunabar.with(binding.coordinatorLayout)
                 .message(R.string.modify_password_operation_failed)
                 .show()
@@ -73,18 +95,20 @@
     private fun renderViewState(view: View, viewState: ForgotAndModifyPasswordViewModel.ViewState) {
         when (viewState) {
             is ForgotAndModifyPasswordViewModel.ViewState.PasswordNotMatchRules -> {
-                binding.modifyPasswordSpinner.visibility = View.INVISIBLE
+                showModifyProgress(false)
                 Lunabar.with(binding.coordinatorLayout)
                         .message(R.string.enter_valid_password)
                         .show()
             }
             is ForgotAndModifyPasswordViewModel.ViewState.PasswordCanSubmit -> {
-                // The only branch that leaves the spinner as it is; it just enables or disables
-                // submit.
-                binding.submitNewPassword.isEnabled = viewState.passwordValidate
+                // The only branch that leaves the spinner as it is. It can arrive while a change is
+                // in progress, and must not enable submit then.
+                passwordCanSubmit = viewState.passwordValidate
+                updateSubmitEnabled()
             }
 
             is ForgotAndModifyPasswordViewModel.ViewState.ModifyPasswordSuccess -> {
+                // Hides only the spinner: submit stays blocked while the screen is being left.
                 binding.modifyPasswordSpinner.visibility = View.INVISIBLE
                 Lunabar.with(binding.coordinatorLayout)
                         .message(R.string.password_changed)
@@ -95,7 +119,7 @@
             }
 
             is ForgotAndModifyPasswordViewModel.ViewState.ModifyPasswordError -> {
-                binding.modifyPasswordSpinner.visibility = View.INVISIBLE
+                showModifyProgress(false)
                 Lunabar.with(binding.coordinatorLayout)
                         .message(R.string.modify_password_operation_failed)
                         .show()
@@ -119,13 +143,13 @@
         private val logger = LoggerFactory.getLogger(ForgotPasswordFragment::class.java.simpleName)
 
         /**
-         * Kept static, so the fragment is passed in explicitly. Processing shows the spinner,
-         * Success hands the state to renderViewState, and Failure logs the error and shows the
-         * failure snackbar.
+         * Kept static, so the fragment is passed in explicitly. Processing shows the spinner and
+         * blocks submit, Success hands the state to renderViewState, and Failure logs the error and
+         * shows the failure snackbar.
          */
         private fun onViewStateResult (fragment: ForgotPasswordFragment, view: View, result: ViewModelResult<ForgotAndModifyPasswordViewModel.ViewState>){
             when (result) {
-                is ViewModelResult.Processing -> fragment.binding.modifyPasswordSpinner.visibility = View.VISIBLE
+                is ViewModelResult.Processing -> fragment.showModifyProgress(true)
                 is ViewModelResult.Success -> fragment.renderViewState(view, result.value)
                 is ViewModelResult.Failure -> fragment.showModifyPasswordFailure(result)
             }
